When a card authorization times out, the query-after-timeout form offers a retry query only on the first timeout. From the second timeout on, the operator gets just the view or default actions. A lane on a slow or unstable host link cannot allow more attempts to learn the real outcome of an unknown payment. The number of retry rounds should be configurable for this operation, with today's single retry as the default.

In handleQueryAfterTimeout, retryCount_ goes up by one on every TO response. The action group is then chosen by comparing it with a literal: `retryCount_ <= 1` gets RETRY_QUERY or RETRY_REFUND_QUERY, depending on TxnType "4"/"6". Anything higher falls back to DataActionGroupKey.VIEW or DEFAULT. handleQueryOrder resets the counter to 0, so a new round starts after a query order. The limit of one retry is fixed in the code. A store whose host often times out more than once cannot allow a second or third query without changing the class, even though querying is the safe way to settle a payment whose result is unknown.

I want to keep the counting and the reset exactly as they are and only replace the literal with a per-instance limit. I'll add an int field, maxQueryRetries_, initialised from a constant DEFAULT_MAX_QUERY_RETRIES = 1, plus a public setter and getter. The class already gets collaborators through @Inject, so the op is probably built as a container-managed bean, and a plain property setter is the least intrusive way to configure it. I considered reading a system property or a parameter map inside handleQueryAfterTimeout. A property read there would be global to all lanes, and a parameter hook would depend on framework plumbing the class does not use today. A bean property keeps the setting local to this op definition.

The setter clamps values below 1 up to 1. handleQueryOrder carries the comment that after its reset "the next timeout again offers a retry". With a limit of 0 that would stop being true, and a timed-out payment would be left without a query path. Keeping at least one retry preserves that promise, and the comment stays correct. The comment at the top of handleQueryAfterTimeout states "first timeout" and "from the second on", so it has to describe the configured limit instead. Nothing else changes: the refund/sale split on TxnType, the form key, the op state and the removal of SAVED_TENDER_INPUT all stay where they are. The PgsTenderTest expectations about the op completing are unaffected with the default.

Examples: with nothing configured, the first TO on a sale gives retryCount_ 1, and 1 <= 1 offers RETRY_QUERY. The second TO gives 2 and falls to DEFAULT, the same as now. With setMaxQueryRetries(3), the second and third TO still offer RETRY_QUERY, where today they offer DEFAULT, and only the fourth drops to DEFAULT. For TxnType "4" the fourth drops to VIEW. With setMaxQueryRetries(0) the limit becomes 1, so behaviour matches the default.

A test should pin down four things. The default gives a retry group on the first timeout and DEFAULT/VIEW on the second. A configured limit of 3 keeps the retry group through the third timeout. Values of 0 and below read back as 1 through getMaxQueryRetries. An X0 response between timeouts restarts the count.

@@ -67,6 +67,37 @@
     * Counts query-after-timeout rounds; reset to 0 when a query order form is shown.
     */
    private int retryCount_ = 0;		/* Retry Count used for Query After Timeout  */
+
+   /**
+    * Number of query-after-timeout rounds that offer a retry query when none is configured.
+    */
+   private static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+
+   /**
+    * Number of query-after-timeout rounds in which a retry query is offered; later rounds offer
+    * only VIEW or DEFAULT.
+    */
+   private int maxQueryRetries_ = DEFAULT_MAX_QUERY_RETRIES;
+
+   /**
+    * Sets how many query-after-timeout rounds offer a retry query before only VIEW or DEFAULT
+    * actions remain. Values below 1 are treated as 1, so a timed-out payment can always be
+    * queried at least once.
+    * 
+    * @param argMaxQueryRetries the number of rounds that offer a retry query
+    */
+   public void setMaxQueryRetries(int argMaxQueryRetries)
+   {
+      maxQueryRetries_ = Math.max(1, argMaxQueryRetries);
+   }
+
+   /**
+    * @return the number of query-after-timeout rounds that offer a retry query
+    */
+   public int getMaxQueryRetries()
+   {
+      return maxQueryRetries_;
+   }
    
    
    @Inject
@@ -242,14 +273,14 @@
 // Query Txn After Timeout 시작   
    protected IOpResponse handleQueryAfterTimeout(IAuthResponse argResponse)
    {
-	  // The first timeout offers a retry query; from the second on, only VIEW or DEFAULT is
+	  // Timeouts up to maxQueryRetries_ offer a retry query; after that, only VIEW or DEFAULT is
 	  // offered.
 	  retryCount_++;
 	 
 	   
 	  PgsResponse response = (PgsResponse)argResponse;
 	   String txnType = response.get("TxnType");
-      if(retryCount_ <= 1)
+      if(retryCount_ <= maxQueryRetries_)
       {
     	  	// TxnType "4" or "6" uses the refund query actions; all others use the sale query
     	  	// actions.
